The duplicates list can only be narrowed to the selected contacts. With many duplicates there is no way to find one person by name or number except scrolling. The adapter should support a search text that keeps only rows whose name contains it, ignoring case, or whose numbers contain its digits, ignoring spaces and dashes. Blank text should show every row again. While a search is active, select all and clear all must affect only the matching contacts. Otherwise a select all followed by delete could remove contacts the user never saw.

Today the adapter works out its visible rows in notifyDataSetChanged. It walks contacts, drops any contact that is no longer a duplicate from the selection, and adds the rest to shown unless selectedOnly is on and the contact is not selected. That selected-only switch is the only narrowing there is. Every ListView position indexes shown, and getCount, getItem and getItemId all read shown. So any new narrowing only has to take part in that one loop, and every position-based call stays consistent.

What is missing is a text search. A user cleaning up a large address book sees every duplicate, sorted by name or the other way round, and has to scroll to reach one person. The adapter already has the structure for a second filter: a flag-style state field, setters that only change state, and a caller that refreshes afterwards. The header comment even speaks of "the filter", so the design expects filters to work that way.

I want the search to follow the same contract as showSelectedOnly and showAll. A setter stores the text, and nothing changes until the next notifyDataSetChanged. MainActivity already calls notifyDataSetChanged right after showSelectedOnly, showAll and toggleItem, so a search box in the activity can use the same pattern. I will not implement Android's Filterable. Its filter runs on a worker thread and publishes results later, while the selection set and the caller's contacts list are edited in place on the UI thread. That would open a window in which shown and contacts disagree, which is exactly what the header warns about.

The matching has two halves because rows show two kinds of text. A name matches when its lower-cased form contains the lower-cased query. I use Locale.getDefault() to lower-case, which needs a new import of java.util.Locale. A number matches on digits only. I strip both the query and each phone down to their digits, so "070-123 45 67" on the contact and "123 45" typed by the user compare as "0701234567" and "12345". If the query has no digits at all, numbers are not searched. Otherwise a pure name query would have an empty digit string, which every number contains.

The phones come from c.getPhones(), which is only ever passed to TextUtils.join, so I do not rely on its exact type. I join the phones with a newline and split on the newline again. That gives one string per number, because a number will not contain a line break. Joining them all and stripping digits in one go would be wrong. For two numbers "070 1" and "234", the digits would run together as "0701234", and a query of "01234" would match a number the contact does not have.

The state is kept as two fields: the lower-cased name query and the digit query. Both are null when there is no search. I use null instead of an empty string as the "no search" marker. A null or blank argument, checked with TextUtils.isEmpty after trimming, clears both, so setQuery(null) and setQuery("   ") both return the list to all rows. A small hasQuery lets the activity decide, for example, whether to show a clear button. The matching helper returns true at once when there is no query, so with no search the loop in notifyDataSetChanged behaves exactly as it does today.

In notifyDataSetChanged the condition for adding to shown becomes the existing selected-only test combined with the query match. The filters combine: with both on, only selected contacts that match the search appear. The non-duplicate branch is untouched. Contacts left without a partner still leave the selection whether or not they match the search, so getSelectedCount and getSelectedContacts keep their current meaning.

The harder question is selection. setAllSelected currently clears the set and, when asked, adds every contact in the list, deliberately including rows the selected-only filter hides. Under a search that becomes dangerous. MainActivity builds its delete confirmation from getSelectedCount and then deletes getSelectedContacts. A user who searches for "Anna", taps select all and confirms would delete every duplicate in the book. So while a search is set, setAllSelected walks contacts and adds or removes only those that match. Selections made elsewhere survive a "select none" inside a search, and hidden contacts cannot be swept into a "select all". With no search it still clears and adds everything, so the existing caller sees no difference. The selected-only filter still plays no part in which contacts it reaches, as before.

Toggling needs nothing new. toggleItem reads shown.get(position), and shown is exactly what the search left visible, so a tap always hits the contact under the finger. getSelectedContacts also stays as it is. It walks the whole list, so a contact selected before the search started is still deleted with the rest. That is the same as with selected-only today, and the confirmation count from getSelectedCount reflects it. I mention this in the doc comments so nobody mistakes the search for a scope on deletion.

clear and addContacts leave the search alone. The activity reloads by calling clear and then addContacts. If the query were reset there, a search box on screen would still show text while the list showed everything. Keeping the query means a reload stays filtered until the user changes the text. Sorting is untouched: addContacts still sorts the whole list, and shown keeps that order because it is rebuilt by walking contacts.

For an example, take two duplicates: "Anna Berg" with "070-123 45 67" and "Bo Ek" with "08 555". Today both rows are always shown unless selected-only hides one. After setQuery("123 45") and a refresh, the name query is "123 45" and the digit query is "12345". Neither name contains "123 45", but Anna's number reduces to "0701234567", so getCount is 1 and getItem(0) is Anna. After setQuery("bo") the digit query is null. Only "bo ek" contains "bo", so Bo alone is shown. Now setAllSelected(true) selects only Bo, where today it would select both.

The comments need mending in several places. The file header says the selection and filter setters only change state, and now there are two filters. The class doc should mention the search. The setAllSelected doc claims it always selects every contact, which is false under a search. A test should pin down several things. Names match regardless of case, and numbers match across separators. A query with no digits does not match every number. Digits spanning two numbers do not match. A blank or null query restores the full list. getCount and getItem reflect the search only after notifyDataSetChanged. With a search active, setAllSelected(true) leaves non-matching contacts unselected and setAllSelected(false) keeps their selection. With no search the old clear-all and select-all behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Backs the duplicates ListView. contacts is the full list handed in by the caller and edited in
  * place, shown is the subset that row positions index, and selected is the set the checkboxes
  * read. Every position coming from the ListView indexes shown, not contacts, so shown must be
- * rebuilt by notifyDataSetChanged after any change to the list, the selection or the filter. The
- * selection and filter setters only change state, and the caller refreshes.
+ * rebuilt by notifyDataSetChanged after any change to the list, the selection or the filters
+ * (selected-only and the search text). The selection and filter setters only change state, and
+ * the caller refreshes.
  */
 package com.bralaren;
 
@@ -21,11 +22,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the duplicate contacts, each row with its name, numbers and whether it is selected; a
  * contact merged into a keeper has a grey row. Selection is kept here, not in the ListView, and
- * the shown rows are worked out again on each notifyDataSetChanged.
+ * the shown rows are worked out again on each notifyDataSetChanged. A search text, when set,
+ * narrows the rows to contacts whose name or numbers contain it.
  */
 public class ContactAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -44,6 +47,15 @@
      * When true, the refresh keeps only selected contacts in shown.
      */
     private boolean selectedOnly = false;
+    /**
+     * The trimmed search text lower-cased for name matching, or null when no search is set.
+     */
+    private String nameQuery = null;
+    /**
+     * Only the digits of the search text for number matching, or null when it has none; numbers
+     * are then not searched at all.
+     */
+    private String digitQuery = null;
     
     public ContactAdapter(Context context, ArrayList<Contact> contacts, boolean sortByName) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,13 +99,26 @@
     }
     
     /**
-     * Selects every contact in the list, including ones the selected-only filter hides; nothing
+     * With no search text, selects or clears every contact in the list, including ones the
+     * selected-only filter hides. While a search is set only contacts matching it change, so
+     * select all cannot reach rows the search hides and clear keeps their selection. Nothing
      * redraws until the caller refreshes.
      */
     public void setAllSelected(boolean all) {
-        selected.clear();
-        if (all)
-            selected.addAll(contacts);
+        if (nameQuery == null) {
+            selected.clear();
+            if (all)
+                selected.addAll(contacts);
+            return;
+        }
+        for (Contact c : contacts) {
+            if (!matchesQuery(c))
+                continue;
+            if (all)
+                selected.add(c);
+            else
+                selected.remove(c);
+        }
     }
     
     public int getSelectedCount() {
@@ -132,6 +157,58 @@
     
     public void showAll() {
         selectedOnly = false;
+    }
+    
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or one of whose
+     * numbers contains its digits, ignoring spaces, dashes and other separators. Null or blank
+     * text shows every row again. Like showSelectedOnly it takes effect at the next
+     * notifyDataSetChanged, and it is kept across clear and addContacts so a reload stays
+     * filtered. Contacts selected before the search stay selected and are still returned by
+     * getSelectedContacts.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            nameQuery = null;
+            digitQuery = null;
+            return;
+        }
+        nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        String digits = digitsOf(trimmed);
+        digitQuery = digits.length() > 0 ? digits : null;
+    }
+    
+    public boolean hasQuery() {
+        return nameQuery != null;
+    }
+    
+    /**
+     * Each number is compared on its own, so digits running across two numbers do not match.
+     */
+    private boolean matchesQuery(Contact c) {
+        if (nameQuery == null)
+            return true;
+        String name = c.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+            return true;
+        if (digitQuery == null)
+            return false;
+        for (String phone : TextUtils.join("\n", c.getPhones()).split("\n")) {
+            if (digitsOf(phone).contains(digitQuery))
+                return true;
+        }
+        return false;
+    }
+    
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        return digits.toString();
     }
     
     /**
@@ -157,7 +234,7 @@
             // only hidden.
             if (!c.isDuplicate())
                 selected.remove(c);
-            else if (!selectedOnly || selected.contains(c))
+            else if ((!selectedOnly || selected.contains(c)) && matchesQuery(c))
                 shown.add(c);
         }
         super.notifyDataSetChanged();
